The app-open ad tests stop short in several places. Rotation is only followed through one wrap. The call-to-action is checked for a single ad, so nothing shows the button keeps following the ad on screen. Finishing on continue is only checked on the MainActivity route. The empty-list case ignores the start-screen setting. The foreground test never turns the switch back on, so a switch that stays off would pass.

Cover those cases. Also fold the repeated title lookup and the stop/idle/start sequence into one place each, so new cases stay short.

The tests cover four behaviours of the in-house app-open ad. Ads rotate between launches. The call-to-action opens the ad's link. Continue goes to the start screen the config names. A return to the foreground launches the ad only while the switch is on. Each behaviour is checked at one point. For a screen that runs on every app start and every return from the background, that leaves gaps in the parts most likely to regress.

The rotation test launches three times and expects the first, second and first titles again. That proves one wrap and nothing more. If the counter reset after wrapping once, or if the stored count and the displayed index drifted apart, the third launch could still show the first ad and the test would pass. A fourth launch that must show "Quiz Time: play and win" again pins the rotation as a steady alternation.

The link check has the same shape. It clicks the button on the second activity and compares the data string with one address. Nothing shows that the first ad has its own link, or that the link follows the ad rather than the launch number. I want three relations instead. The fourth launch opens the same link as the second. The third opens the same link as the first. The first and the second open different links.

I state these relations by comparing links with each other, not by writing out the first ad's address. That keeps the test free of a second hard-coded address and leans on what the two ads in the fixture must differ in. Their titles already differ, and the "#quiz" fragment on the second link suggests the first points elsewhere. Probably the fixture gives each ad its own link; that is the one assumption in this part.

To keep this readable I need two small helpers. One reads the text of R.id.txt_appname from an ad activity. The other clicks R.id.btn_call_to_action, takes the next started intent from the activity's shadow, asserts the action is Intent.ACTION_VIEW, and returns the data string. Each click starts a fresh intent, so calling the helper twice on the same activity is fine.

The existing explicit check on the second activity stays as it is, with its literal address and action. The helper adds cases and does not replace that check. Switching the three existing title assertions to the title helper leaves them exactly as strict, just shorter.

The shrunk-list test clears the shared ad list and expects an immediate forward to MainActivity without a tap. The continue test shows that with startscreen_on_off 0 the destination becomes SecondActivity, and that with customModel null the forward also follows that setting. What no case covers is an empty but present list under startscreen_on_off 0.

An empty list and a null model are two separate branches an implementation could take: a null check and a size check. They could easily disagree on where to go. So after the MainActivity assertion I set the config to startscreen_on_off 0, launch again with the still-empty list, and expect SecondActivity. The list stays cleared because the same customModel is used, and the @Before method restores fresh ads for the next test.

In the continue test, the MainActivity path asserts ad.isFinishing() after the click, and the comment says continue also finishes the ad screen. The SecondActivity path never checks this. If the finish call sat inside the MainActivity branch only, the ad would stay on the back stack on the other route and the test would not notice. Adding the same isFinishing assertion after the SecondActivity click covers both destinations.

The foreground test has the biggest gap. It turns the ad on and sees it launch. It turns the switch off and sees nothing start. That ordering cannot tell "the switch is read on every ON_START" apart from "once something stops the ad, it stays stopped". For example, a flag latched on the first disabled return, or a stale copy of the config, would still pass.

A third cycle that restores the default config "{}" and expects CustomAppOpenAds_Activity again closes that hole. I use "{}" rather than an explicit value, because the first cycle already shows that the default config means on. There is a risk I still have to check: AppOpenManager may keep its own state about whether an ad is showing. Under Robolectric the started ad activity is never actually created, so such a flag would probably still read false. If it does not, the third cycle will expose it, and that is a finding rather than a flaw in the test.

Each cycle repeats the same three steps: main.pause().stop(), idling the main looper for one second, then main.start(). The comment explains that ProcessLifecycleOwner reports the stop only after a short delay, so without the idle the next start raises no new ON_START. A third copy would be noise, so this moves into a helper that takes the ActivityController and carries that comment.

The three cycles then read as a config change, a return to the foreground, and an assertion on the next started intent. The first cycle, with no config, stays as it is. It goes through setup() rather than a return from the background, and it depends on the content provider being set up beforehand. That line is untouched.

Concretely, the rotation case with two ads and four launches expects "Puzzle Hub: a puzzle a day", "Quiz Time: play and win", "Puzzle Hub: a puzzle a day", "Quiz Time: play and win". Today only the first three are asserted. In the foreground case the expected next started intents are: none on the first start with a null config, the ad class after the default config, none with custom_open_ads_on_off 0, and the ad class again once "{}" is back. Today the sequence ends at the third. The new import is assertNotEquals from JUnit's Assert, next to the assertions already imported. Every helper uses only TextView, Intent, Looper, Duration, ActivityController and the shadows the file already imports.

@@ -7,6 +7,7 @@
 package com.valletro.bitwdwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +47,50 @@
         return Robolectric.buildActivity(CustomAppOpenAds_Activity.class).setup().get();
     }
 
+    private static String title(CustomAppOpenAds_Activity ad) {
+        return ((TextView) ad.findViewById(R.id.txt_appname)).getText().toString();
+    }
+
+    private static String link(CustomAppOpenAds_Activity ad) {
+        // Taps the call-to-action and returns the address of the view intent it starts.
+        ad.findViewById(R.id.btn_call_to_action).performClick();
+        Intent open = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    private static void returnToForeground(ActivityController<MainActivity> main) {
+        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so the looper
+        // runs for a second; otherwise the next start would not raise a new ON_START.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.start();
+    }
+
     @Test
     public void eachLaunchShowsTheNextAdAndItsButtonOpensItsLink() {
-        // Two ads and three launches: the expected titles go first, second, then first again.
+        // Two ads and four launches: the expected titles go first, second, first again, then
+        // second again.
         CustomAppOpenAds_Activity first = launch();
         CustomAppOpenAds_Activity second = launch();
         CustomAppOpenAds_Activity third = launch();
+        CustomAppOpenAds_Activity fourth = launch();
 
-        assertEquals("Puzzle Hub: a puzzle a day", ((TextView) first.findViewById(R.id.txt_appname)).getText().toString());
-        assertEquals("Quiz Time: play and win", ((TextView) second.findViewById(R.id.txt_appname)).getText().toString());
-        assertEquals("Puzzle Hub: a puzzle a day", ((TextView) third.findViewById(R.id.txt_appname)).getText().toString());
+        assertEquals("Puzzle Hub: a puzzle a day", title(first));
+        assertEquals("Quiz Time: play and win", title(second));
+        assertEquals("Puzzle Hub: a puzzle a day", title(third));
+        assertEquals("Quiz Time: play and win", title(fourth));
 
         second.findViewById(R.id.btn_call_to_action).performClick();
         Intent open = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:8000/play.html#quiz", open.getDataString());
+
+        // The button opens the link of the ad on screen: the same ad opens the same link on every
+        // round, and the other ad opens a different one.
+        assertEquals(link(second), link(fourth));
+        assertEquals(link(first), link(third));
+        assertNotEquals(link(second), link(first));
     }
 
     @Test
@@ -69,13 +99,19 @@
         // show.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
                 .edit().putInt("count", 5).commit();
-        assertEquals("Quiz Time: play and win", ((TextView) launch().findViewById(R.id.txt_appname)).getText().toString());
+        assertEquals("Quiz Time: play and win", title(launch()));
 
         // Clearing the shared list leaves no ad, and the launch must then start MainActivity
         // without any tap.
         AppTimeHandler.customModel.getCustom_ads_details().clear();
         CustomAppOpenAds_Activity ad = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+
+        // An empty list follows the start screen as well: with startscreen_on_off 0 it forwards
+        // to SecondActivity.
+        AppTimeHandler.appStructureBase = TestSupport.config("{startscreen_on_off: 0}");
+        ad = launch();
+        assertEquals(SecondActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +127,8 @@
         ad = launch();
         ad.findViewById(R.id.ll_continue_app).performClick();
         assertEquals(SecondActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // The ad screen finishes on this route too.
+        assertTrue(ad.isFinishing());
 
         // With no in-house ads it goes straight on.
         AppTimeHandler.customModel = null;
@@ -110,20 +148,20 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         AppTimeHandler.appStructureBase = TestSupport.config("{}");
-        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so the looper
-        // runs for a second; otherwise the next start would not raise a new ON_START.
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.start();
+        returnToForeground(main);
         Intent ad = shadowOf(main.get()).getNextStartedActivity();
         // The foreground ON_START made AppOpenManager launch the ad over MainActivity.
         assertEquals(CustomAppOpenAds_Activity.class.getName(), ad.getComponent().getClassName());
 
         // With the app-open switch off, the same return to the foreground starts nothing.
         AppTimeHandler.appStructureBase = TestSupport.config("{custom_open_ads_on_off: 0}");
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.start();
+        returnToForeground(main);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The switch is read on every return, so turning it back on brings the ad back.
+        AppTimeHandler.appStructureBase = TestSupport.config("{}");
+        returnToForeground(main);
+        ad = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CustomAppOpenAds_Activity.class.getName(), ad.getComponent().getClassName());
     }
 }
